When two adjacent partition columns or rows share a boundary but their coordinates differ by floating-point rounding, the layouter treats that boundary as two. It puts overlapping corner nodes there and draws parallel edges almost on top of each other, so the router works against a distorted frame. Such boundaries should count as one, for columns, rows and the corners they have in common. A column or row with no real extent should not leave a corner connected to itself, and no pair of corners should be connected twice. Grids with clearly separated boundaries must keep today's corner positions.

The partition frame is built from corner nodes, and `getOrCreateNode` decides whether a corner already exists by looking up a `Point` in a `HashMap`. Its own comment states the limit: a shared corner yields one node only where the two points are equal as map keys. I take key equality on `Point` to be exact equality of the coordinates, which is probably how it is implemented and is what the comment implies.

That exactness is the weak spot. The end of a column is computed as `pi.getX() + pi.getWidth()`, while the start of its neighbour comes straight from the neighbour's own `getX()`. Nothing guarantees that a sum and a stored value agree to the last bit. The rows have the same problem with `rowInfo.getY() + rowInfo.getHeight()`.

Take a column at x 0.1 with width 0.2, next to a column at x 0.3 with width 10, and one row at y 0 with height 10. In double arithmetic the first column ends at 0.30000000000000004 and the second starts at 0.3. The present loop therefore asks for four different points along the top and four along the bottom, and gets eight corner nodes where the grid has six corners. The `containsEdge` check before the right-hand edge compares node pairs, so it cannot notice that the two boundaries are the same line. The result is four vertical edges where three are meant.

Those twins are not harmless. Each corner has the size of the router's spacing, so the two nodes at 0.3 cover each other almost completely, with a vertical edge running from each. How badly routing suffers depends on the router, which I would have to check there, but a frame that doubles one boundary because of the last bit of a sum is wrong input in any case.

A related defect sits in the same loops. If a column has width 0, `topStart` and `topEnd` are the same node, and `lg.createEdge(topStart, topEnd)` connects the node to itself, once at the top and once at the bottom. A row of height 0 does the same on its left and right sides, because `containsEdge` answers false for a loop that does not exist yet. If I merge close boundaries without dealing with this, a column of negligible width would start to produce such loops too, so both belong in one change.

My plan is to settle the boundaries before any corner is made. The two loops that determine the bounds already visit every column and row, so each can also record its interval in a `BoundaryLines` object, one for x and one for y. Once both are complete, the recorded values are sorted and reduced to one value per line, and every corner coordinate is mapped to its line before the lookup. The lookup by `Point` can then stay as it is, since equal corners really do arrive as equal points.

The obvious shortcut is to round coordinates to a fixed raster when building the key. I reject it because rounding has edges of its own: two values a hair apart can fall on either side of a rounding step and remain separate, which is the same bug moved elsewhere. It would also shift corners that have no close neighbour, and those positions should stay put. Searching the existing nodes for one nearby avoids the shift, but then the result depends on the order in which columns are visited.

Within a group of close boundaries, the smallest value represents the line. I compare each sorted value with that first member and not with its predecessor. Otherwise a long chain of tiny steps could pull boundaries together that are clearly apart. A boundary with no neighbour within tolerance is its own representative, so `snap` returns it unchanged, and an ordinary grid keeps exactly its present corner coordinates.

For the tolerance I settle on 1.0e-6 in layout coordinates. Rounding error in a sum of two doubles is far below that at any plausible drawing size, and a column narrower than a millionth of a unit has no visible meaning. A relative tolerance would scale better for huge coordinates, but it behaves oddly near zero, where layouts commonly start.

With the example above, the x values sort to 0.1, 0.3, 0.30000000000000004 and 10.3, and the reduction leaves 0.1, 0.3 and 10.3. The first column's end maps to 0.3, so the second column finds the nodes already there. That gives six corners and three vertical edges. The row then asks for corners at 0.1 and 10.3, and finds the existing ones as it does today.

The row loop uses `xMin` and `xMax`, and the column loop uses `yMin` and `yMax`. `xMax` is the largest raw end, which may be the upper member of a merged group. If only the column ends were mapped, a row corner at `xMax` could miss its column corner. I therefore send all corners through one method that maps both coordinates, on a small `CornerGrid` class holding the two sets of lines, the node map and the graph. A coordinate that was never recorded comes back unchanged, which covers the case where a loop leaves early or one axis is empty.

Edges go through one `connect` method that does nothing when both ends are the same node or an edge from start to end already exists. Today the column loop creates its two horizontal edges without any check, so two columns with the same extent get parallel edges, and so does a grid whose total height is 0. With the shared method each pair of corners gets at most one edge. The calls stay in the present order, and the early exits on `z` stay between the same steps, so for a well-separated grid the edges are created in the same sequence.

Nothing changes for callers in how they use the class: `OrthogonalSegmentDistributor` constructs the layouter and calls `doLayout(layoutgraph)`, and that signature stays. What they can notice is a cleaner frame, and probably different routes near boundaries that used to be doubled. The closing loops set each column and row only from its own getters, so the tolerance never writes a merged coordinate back into the grid.

A test should capture the graph while the core layouter runs and count the corner nodes and edges. The rounded pair above should give six corners, and the same grid with an exact shared boundary should give the same number of nodes and edges. A zero-width column should leave no edge whose two ends are equal, and a zero-height row likewise. A column of width 0.01 should keep two distinct boundaries, so that the tolerance cannot quietly grow. It is also worth testing `BoundaryLines` alone with a chain of values 6.0e-7 apart: 0, 6.0e-7 and 1.2e-6 should reduce to 0 and 1.2e-6.

@@ -1,5 +1,6 @@
 package app.layout.orthogonal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.geometry.Point;
@@ -29,8 +30,15 @@
  * adds dummy nodes and edges for the partition columns and rows,
  * runs the core layouter, removes the dummy nodes again and updates
  * the columns and rows. Otherwise it just runs the core layouter.
+ * Column or row boundaries that differ only by rounding are treated
+ * as one boundary when the dummy nodes and edges are created.
  */
 public class PartitionLayouter extends AbstractLayouter {
+
+  /**
+   * Largest distance, in layout coordinates, at which two boundaries still count as the same line.
+   */
+  private static final double BOUNDARY_TOLERANCE = 1.0e-6;
 
   public PartitionLayouter() {
   }
@@ -52,7 +60,8 @@
 
   /**
    * Nodes are looked up by Point key, so a corner shared by a column and a row yields one node
-   * only where the two Points are equal as map keys.
+   * only where the two Points are equal as map keys. CornerGrid makes sure of that by merging
+   * close boundaries before it asks for a node.
    */
   private Node getOrCreateNode(Point location, HashMap nodeMap, double width, double height, NodeMap dummyMap, LayoutGraph lg) {
     Node node = (Node) nodeMap.get(location);
@@ -73,6 +82,8 @@
    * accepted by a predicate, removes the dummy nodes and finally
    * updates the columns and rows. Without a partition marker or
    * router, only the core layouter is run.
+   * Each pair of corner nodes is connected by at most one dummy edge,
+   * and no corner node is connected to itself.
    */
   public void doLayout(LayoutGraph lg) {
     boolean z = OrthogonalEdgeRouter.controlFlag != 0;
@@ -81,7 +92,9 @@
     if (marker != null && stage != null) {
       NodeMap dummyMap = lg.createNodeMap();
 
-      // determine the bounds of all columns and rows
+      // determine the bounds of all columns and rows and record their boundaries
+      BoundaryLines columnLines = new BoundaryLines();
+      BoundaryLines rowLines = new BoundaryLines();
       double xMin = Double.MAX_VALUE;
       double yMin = Double.MAX_VALUE;
       double xMax = -Double.MAX_VALUE;
@@ -91,6 +104,7 @@
         PortInfo pi = (PortInfo) columnCursor.current();
         xMin = Math.min(xMin, pi.getX());
         xMax = Math.max(xMax, pi.getX() + pi.getWidth());
+        columnLines.add(pi.getX(), pi.getWidth());
         if (z) break;
       }
 
@@ -98,6 +112,7 @@
         PartitionRow rowInfo = (PartitionRow) rowCursor.current();
         yMin = Math.min(yMin, rowInfo.getY());
         yMax = Math.max(yMax, rowInfo.getY() + rowInfo.getHeight());
+        rowLines.add(rowInfo.getY(), rowInfo.getHeight());
         if (z) break;
       }
 
@@ -114,35 +129,24 @@
       createNode(new Point(xMin, yMax), xMax - xMin, thickness, dummyMap, lg);
 
       // create corner nodes and edges for each column
-      HashMap m = new HashMap();
-      boolean arrangeInnerHorizontal = false;
+      CornerGrid corners = new CornerGrid(columnLines, rowLines, thickness, dummyMap, lg);
       for (Cursor columnCursor = marker.columns().cursor(); columnCursor.ok();) {
         PortInfo pi = (PortInfo) columnCursor.current();
 
-        Node topStart = getOrCreateNode(new Point(pi.getX(), yMin), m, thickness, thickness, dummyMap, lg);
-
-        Node topEnd = getOrCreateNode(new Point(pi.getX() + pi.getWidth(), yMin), m, thickness, thickness, dummyMap, lg);
-
-        Node bottomStart = getOrCreateNode(new Point(pi.getX(), yMax), m, thickness, thickness, dummyMap, lg);
-
-        Node bottomEnd = getOrCreateNode(new Point(pi.getX() + pi.getWidth(), yMax), m, thickness, thickness, dummyMap, lg);
-
-        lg.createEdge(topStart, topEnd);
-
-        lg.createEdge(bottomStart, bottomEnd);
-
-        arrangeInnerHorizontal = lg.containsEdge(topStart, bottomStart);
-        if (z) break;
-
-        if (!arrangeInnerHorizontal) {
-          lg.createEdge(topStart, bottomStart);
-        }
-
-        // Adjacent columns share a boundary x and thus the same corner nodes. The check keeps that
-        // boundary from getting a second edge.
-        if (!lg.containsEdge(topEnd, bottomEnd)) {
-          lg.createEdge(topEnd, bottomEnd);
-        }
+        Node topStart = corners.getCorner(pi.getX(), yMin);
+        Node topEnd = corners.getCorner(pi.getX() + pi.getWidth(), yMin);
+
+        Node bottomStart = corners.getCorner(pi.getX(), yMax);
+        Node bottomEnd = corners.getCorner(pi.getX() + pi.getWidth(), yMax);
+
+        corners.connect(topStart, topEnd);
+        corners.connect(bottomStart, bottomEnd);
+        if (z) break;
+
+        // Adjacent columns share a boundary line and thus the same corner nodes. connect keeps
+        // that boundary from getting a second edge.
+        corners.connect(topStart, bottomStart);
+        corners.connect(topEnd, bottomEnd);
         columnCursor.next();
         if (z) break;
       }
@@ -150,31 +154,20 @@
       // create corner nodes and the missing edges for each row
       for (Cursor rowCursor = marker.rows().cursor(); rowCursor.ok();) {
         PartitionRow rowInfo = (PartitionRow) rowCursor.current();
-        Node topStart = getOrCreateNode(new Point(xMin, rowInfo.getY()), m, thickness, thickness, dummyMap, lg);
-        Node topEnd = getOrCreateNode(new Point(xMax, rowInfo.getY()), m, thickness, thickness, dummyMap, lg);
-
-        Node bottomStart = getOrCreateNode(new Point(xMin, rowInfo.getY() + rowInfo.getHeight()), m, thickness, thickness, dummyMap, lg);
-        Node bottomEnd = getOrCreateNode(new Point(xMax, rowInfo.getY() + rowInfo.getHeight()), m, thickness, thickness, dummyMap, lg);
+        Node topStart = corners.getCorner(xMin, rowInfo.getY());
+        Node topEnd = corners.getCorner(xMax, rowInfo.getY());
+
+        Node bottomStart = corners.getCorner(xMin, rowInfo.getY() + rowInfo.getHeight());
+        Node bottomEnd = corners.getCorner(xMax, rowInfo.getY() + rowInfo.getHeight());
 
         if (z) return;
 
-        if (!lg.containsEdge(topStart, topEnd)) {
-          lg.createEdge(topStart, topEnd);
-        }
-
-        if (!lg.containsEdge(bottomStart, bottomEnd)) {
-          lg.createEdge(bottomStart, bottomEnd);
-        }
-
-        // Row corners at xMin and xMax may coincide with column corners, so every edge here is
-        // created only if it does not exist yet.
-        if (!lg.containsEdge(topStart, bottomStart)) {
-          lg.createEdge(topStart, bottomStart);
-        }
-
-        if (!lg.containsEdge(topEnd, bottomEnd)) {
-          lg.createEdge(topEnd, bottomEnd);
-        }
+        // Row corners at xMin and xMax may coincide with column corners, so some of these edges
+        // may exist already. connect leaves those alone.
+        corners.connect(topStart, topEnd);
+        corners.connect(bottomStart, bottomEnd);
+        corners.connect(topStart, bottomStart);
+        corners.connect(topEnd, bottomEnd);
         rowCursor.next();
         if (z) break;
       }
@@ -313,6 +306,101 @@
   }
 
   /**
+   * The boundaries of all columns, or of all rows, along one axis. Boundaries within
+   * BOUNDARY_TOLERANCE of each other form one line, which the smallest of them represents.
+   */
+  static class BoundaryLines {
+
+    private double[] values = new double[16];
+    private int count;
+
+    /**
+     * Records both boundaries of one column or row.
+     */
+    void add(double start, double extent) {
+      if (count + 2 > values.length) {
+        values = Arrays.copyOf(values, 2 * values.length);
+      }
+      values[count++] = start;
+      values[count++] = start + extent;
+    }
+
+    /**
+     * Reduces the recorded boundaries to one value per line. Must run after the last add and
+     * before the first snap.
+     */
+    void merge() {
+      Arrays.sort(values, 0, count);
+      int lines = 0;
+      for (int i = 0; i < count; i++) {
+        // Compared with the first boundary of the line and not with the previous one, so a chain
+        // of close boundaries cannot grow beyond the tolerance.
+        if (lines == 0 || values[i] - values[lines - 1] > BOUNDARY_TOLERANCE) {
+          values[lines++] = values[i];
+        }
+      }
+      count = lines;
+    }
+
+    /**
+     * Returns the line the given boundary belongs to, or the value itself if there is none.
+     */
+    double snap(double value) {
+      int index = Arrays.binarySearch(values, 0, count, value);
+      if (index >= 0) {
+        return values[index];
+      }
+      // the closest line below the value
+      int below = -index - 2;
+      if (below >= 0 && value - values[below] <= BOUNDARY_TOLERANCE) {
+        return values[below];
+      }
+      return value;
+    }
+  }
+
+  /**
+   * Creates the corner nodes of the columns and rows and the edges between them.
+   */
+  private class CornerGrid {
+
+    private final BoundaryLines columnLines;
+    private final BoundaryLines rowLines;
+    private final HashMap nodeMap = new HashMap();
+    private final double thickness;
+    private final NodeMap dummyMap;
+    private final LayoutGraph lg;
+
+    CornerGrid(BoundaryLines columnLines, BoundaryLines rowLines, double thickness, NodeMap dummyMap, LayoutGraph lg) {
+      this.columnLines = columnLines;
+      this.rowLines = rowLines;
+      this.thickness = thickness;
+      this.dummyMap = dummyMap;
+      this.lg = lg;
+      columnLines.merge();
+      rowLines.merge();
+    }
+
+    /**
+     * Returns the one node for the corner where the lines of x and y meet.
+     */
+    Node getCorner(double x, double y) {
+      Point location = new Point(columnLines.snap(x), rowLines.snap(y));
+      return getOrCreateNode(location, nodeMap, thickness, thickness, dummyMap, lg);
+    }
+
+    /**
+     * Creates an edge unless it exists already or would connect a corner to itself, as happens
+     * for a column or row without extent.
+     */
+    void connect(Node start, Node end) {
+      if (start != end && !lg.containsEdge(start, end)) {
+        lg.createEdge(start, end);
+      }
+    }
+  }
+
+  /**
    * Stands in for the core layouter while {@link #canLayout} probes it.
    */
   static class ProbeWrapper extends AbstractLayouter {
